When a registration response is incomplete, all we learn is that isValid returned false. The class holds eight separate parts: user info, heart, config, login, the space list, ad event, like bonus and the encrypted password. Today a caller cannot tell which of them failed to arrive without repeating the null checks itself. We need a way to ask the response which parts are missing, in a stable order and with stable names, so the registration screen can report or log something useful. It should keep today's rule that only null counts as missing.

The response class gathers seven user parts and an encrypted password on top of what Response carries. Its isValid method folds eight null checks into one boolean: userInfo, userHeart, userConfig, userLogin, userSpace, userAdEvent, userLikeBonus and encryptedPassword must all be non-null. That answer is enough to decide whether registration can continue. It throws away the one thing that helps when registration fails, which is the part that was absent.

The registration screen handles the result in onResponse(Register3Response res). It probably gates on isValid. If it wants to say more than "something went wrong", it has to repeat the eight checks. Another caller that wants the same detail would copy them again, and the copies would drift as soon as a part is added. The knowledge of what makes this response complete belongs in this class, next to the fields and the parcel code that already have to agree with each other.

What I want is a method that returns the names of the parts that are null. It should be ordered the same way the fields are declared and written to the parcel, so the output is predictable. I will call it getMissingParts and have it return a List<String>. Each name comes from a public constant, so callers can compare against a constant rather than a bare string. The constant values are simply the field names, such as "userInfo" and "encryptedPassword". Those are the names a developer reading the class would look for. They also probably match the keys of the response body, since the fields carry no renaming here.

I considered returning a bitmask or a set of enum values instead. An enum would be the most type-safe choice, but it adds a new type for something that ends up in a log line or a message. It also makes the result harder to print. A bitmask is compact but unreadable at the point of use. A list of strings prints cleanly with the list's own toString and keeps declaration order. With plain String constants, callers can still test for a particular part with contains(PART_USER_SPACE).

isValid has to stay exactly as strict as it is now, and it should not keep a second copy of the rule. So I make it delegate: it returns getMissingParts().isEmpty(). Under that definition the two methods cannot disagree. The list is empty exactly when every field is non-null, which is the same condition the current chain of && expressions tests. The cost is one small ArrayList per call, which is negligible for a registration response that is checked a handful of times.

The definition of missing stays null and nothing else. The existing javadoc on isValid says an empty string or an empty list still passes, and I keep that rule in the new method. An empty userSpace list means the user has no spaces yet, which is a legitimate state. It is not a part that failed to arrive. Likewise, encryptedPassword defaults to "" and is only missing when it is null. The field comment already says a parcel that carried null restores it as null. I extend that comment to say the new method then reports it.

The parcel side has a related edge. writeTypedList with a null list makes createTypedArrayList return null, as the constructor comment notes. So a response that is incomplete before parcelling reports the same missing parts after a round trip through a Parcel. I do not touch the parcel layout at all. writeToParcel and the Parcel constructor stay as they are, and the constants are static, so nothing new is written or read. The Lombok annotations only look at instance fields. @Setter, @ToString and @EqualsAndHashCode therefore ignore the static constants. getMissingParts is an ordinary method, not a field, so it does not appear in toString or take part in equals either.

Here is an example. Take a response where the server sent everything except the space list and the password, so userSpace and encryptedPassword are null. Today isValid returns false and that is all. With the new code, isValid still returns false, and getMissingParts returns ["userSpace", "encryptedPassword"] in that order. Now take a complete response whose userSpace is an empty ArrayList and whose encryptedPassword is "". Today isValid returns true. It still does, and getMissingParts returns an empty list.

The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the response or later calls. I do not need an unmodifiable wrapper, because the response keeps no reference to the list. The new import is java.util.List. ArrayList is already imported for the userSpace field.

The header comment warns that adding or reordering a field means changing writeToParcel and the Parcel constructor together. With this change, a new part also needs a PART_ constant and a check in getMissingParts. Otherwise isValid would silently stop requiring it. I add that to the header and mention the new method alongside isValid. I also update the isValid javadoc to point at getMissingParts for the detail.

For tests, I would pin down several cases. A fully populated response gives isValid true and an empty list. Setting each field to null on its own yields exactly the matching constant. With several fields null, the names come back in declaration order. An empty userSpace list and an empty encryptedPassword string are not reported. A response with a null userSpace, written to a Parcel and read back through CREATOR, still reports PART_USER_SPACE.

Nothing existing changes for callers. onResponse in the registration screen and the HTTP callback keep receiving the same object with the same getters. isValid gives the same answers. The new method and constants are purely additive.

@@ -2,8 +2,9 @@
  * Carries the result of a registration call as a Parcelable: seven user parts and an encrypted
  * password string on top of Response's own data. The parcel constructor mirrors writeToParcel
  * field by field, with Response's data first. Adding or reordering a field means changing both
- * methods together, or later values are read from the wrong positions. isValid reports whether
- * every part came back.
+ * methods together, or later values are read from the wrong positions. A new part also needs a
+ * PART_ name and a check in getMissingParts. isValid reports whether every part came back, and
+ * getMissingParts names the parts that did not.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +27,19 @@
 @Setter
 @ToString
 public class Register3Response extends Response implements Parcelable {
+    /**
+     * Names reported by getMissingParts, one per part. Each value is the name of the field it
+     * stands for.
+     */
+    public static final String PART_USER_INFO = "userInfo";
+    public static final String PART_USER_HEART = "userHeart";
+    public static final String PART_USER_CONFIG = "userConfig";
+    public static final String PART_USER_LOGIN = "userLogin";
+    public static final String PART_USER_SPACE = "userSpace";
+    public static final String PART_USER_AD_EVENT = "userAdEvent";
+    public static final String PART_USER_LIKE_BONUS = "userLikeBonus";
+    public static final String PART_ENCRYPTED_PASSWORD = "encryptedPassword";
+
     @Getter
     UserInfo userInfo = null;
     @Getter
@@ -41,7 +56,7 @@
     UserLikeBonus userLikeBonus = null;
     /**
      * Defaults to an empty string, but a parcel that carried null restores it as null, which
-     * isValid rejects.
+     * isValid rejects and getMissingParts reports as PART_ENCRYPTED_PASSWORD.
      */
     @Getter
     String encryptedPassword = "";
@@ -93,16 +108,44 @@
     };
 
     /**
-     * Every field must be non-null; an empty string or an empty list still passes.
+     * Every field must be non-null; an empty string or an empty list still passes. Use
+     * getMissingParts to find out which fields failed.
      */
     public boolean isValid() {
-        return userInfo != null &&
-                userHeart != null &&
-                userConfig != null &&
-                userLogin != null &&
-                userSpace != null &&
-                userAdEvent != null &&
-                userLikeBonus != null &&
-                encryptedPassword != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists the PART_ names of the fields that are null, in declaration order. The list is empty
+     * exactly when isValid returns true. Only null counts as missing; an empty string or an
+     * empty list is present. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) {
+            missing.add(PART_USER_INFO);
+        }
+        if (userHeart == null) {
+            missing.add(PART_USER_HEART);
+        }
+        if (userConfig == null) {
+            missing.add(PART_USER_CONFIG);
+        }
+        if (userLogin == null) {
+            missing.add(PART_USER_LOGIN);
+        }
+        if (userSpace == null) {
+            missing.add(PART_USER_SPACE);
+        }
+        if (userAdEvent == null) {
+            missing.add(PART_USER_AD_EVENT);
+        }
+        if (userLikeBonus == null) {
+            missing.add(PART_USER_LIKE_BONUS);
+        }
+        if (encryptedPassword == null) {
+            missing.add(PART_ENCRYPTED_PASSWORD);
+        }
+        return missing;
     }
 }
